Rotating the device or coming back after the system has killed the process resets the flight orders screen. The from/to dates the user picked go back to the default last-thirty-days range, the texts lose the picked values, and the domestic tab is opened again even when the international tab was showing. The international query then silently runs on a range the user never chose. A recreated screen should come back with the same stored range, the same date texts and the same tab open. A truly fresh start should keep today's defaults.

Today the activity's whole starting state comes from ensureUi. It formats two dates with a "yyyy-MM-dd" SimpleDateFormat, one thirty days before now and one for now, stores them in joinDate and backDate, writes the same strings into joinDateText and backDateText, and then calls flightsTab.performClick(). onCreate calls linkUiVar, bindListener and ensureUi in that order and never looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState.

That works for a first launch. It is wrong whenever Android recreates the activity, on a rotation, a locale change, or a return after process death. The user changes the range through the calendar listeners, and the date receiver then puts "time dayweek" into the text view and the bare "time" into the stored string through setJoinDate or setBackDate. None of that is saved. On recreation a new instance runs ensureUi again, and the thirty-day defaults replace the user's choice. A plain TextView does not keep its text across recreation unless freezesText is set, and even if it did, ensureUi would still reset joinDate and backDate to the defaults. The tab has the same problem: the tab listeners mark the chosen tab through setSelected, but ensureUi always clicks flightsTab, so an open international tab turns back into the domestic one.

Here is a concrete case. On the international tab the user picks a join date, so joinDate holds "2024-03-01" and joinDateText shows "2024-03-01" followed by the receiver's day-of-week text, and then rotates the phone. Under the present lines joinDate becomes today's date minus thirty days, the text shows that bare date, the domestic layout is VISIBLE and the international layout is GONE. The international list probably reads the range through getJoinDate and getBackDate when it loads. If so, any later refresh queries a range the user never picked, and nothing on screen says so. Under the new lines the same rotation gives back joinDate "2024-03-01", the text with its day-of-week exactly as it was, and the international tab selected with its layout visible.

The fix is to save what the user controls and restore it at the one point where the class builds its starting state. onSaveInstanceState will put five values in the bundle under private keys: joinDate, backDate, the current strings of both text views, and whether inFlightsTab is selected. onCreate will keep savedInstanceState in a field only while ensureUi runs and clear it right after. ensureUi will still compute the defaults, then take the saved values when they are present and click whichever tab was open.

I save the texts separately from the dates because the two are deliberately different. The stored date is bare, but the shown text carries the receiver's day-of-week suffix. That suffix comes from the intent's "dayweek" extra, and its format is not computed anywhere in this class, so I cannot rebuild it from the date. Copying the shown text as a string keeps it exactly as the user last saw it. If a saved text is ever missing, the code falls back to the restored bare date, which matches what ensureUi shows on a first launch.

The two dates are restored together or not at all. Our own save always writes both, because both are non-null once ensureUi has run. A bundle holding only one of them would mean something other than this code wrote it, and mixing one saved date with one default date could produce an inverted range. When either is missing, ensureUi keeps the full default pair. The tab choice is read separately with a false default, so a missing flag opens the domestic tab as today.

The saved bundle goes through a field instead of a parameter because ensureUi overrides a method of FLActivity that takes no arguments. Changing its signature would break the override. I clear the field right after ensureUi returns, so any later call of ensureUi behaves like a first launch and does not pick up a stale bundle.

The obvious alternative is onRestoreInstanceState. It runs after onStart, which is long after ensureUi has already clicked flightsTab. By then the domestic list would already be built through OrderFlightsList and setOrderList and the default dates briefly shown, only to be replaced, and restoring the international tab there would leave the domestic list built for nothing. Restoring inside ensureUi means exactly one tab click happens, and it is the right one. Declaring configChanges in the manifest is another route, but it is outside this class and does nothing for process death.

The two created flags are deliberately left out of the bundle. They say whether this instance has built a list on its PullToRefreshListView, and after recreation the views are new and empty. If a restored true skipped the building step, the list would never get built. Because the new instance starts with both flags false, the tab click during restore builds the right list, and the other list is built on the first tap of its tab, just as on a first launch.

Reading the tab state through inFlightsTab.isSelected() is safe because the two tab listeners always set one tab selected and the other not. The state can be read straight from the views at save time, with no extra field to keep in step. Using performClick on the chosen tab keeps the comment's point that the starting tab is set up by the same path as a user tap. That comment now has to name either tab, since it is no longer always the first.

onSaveInstanceState calls super first, so FLActivity and the framework still save their own view state, and it only adds entries under new key names. The keys are private constants and live only in the instance-state bundle, so no server and no persistent storage depends on them. By the time onSaveInstanceState runs, linkUiVar and ensureUi have run in onCreate, so the text views and both date strings are set.

The file header says ensureUi always sets the last thirty days and clicks the first tab, so it has to change to describe the recreated case. The comment on the default locale and time zone and the overflow note stay true, because the default range is still computed the same way before any restore. The static accessors, their names and their behaviour stay as they are, so the receiver and listeners keep working without change.

A test should pin down three things. First, a fresh launch with a null bundle still shows the default pair in both the strings and the texts, with flightsTab selected. Second, recreation after the user picks both dates and opens the international tab keeps getJoinDate, getBackDate and both texts equal to what they were. In that case inFlightsTab is selected, the international layout is VISIBLE, the flights layout is GONE, and needFlightsList is still true because the domestic list was never built. Third, a bundle holding only one date falls back to the full default range while still honouring the tab flag.

@@ -2,7 +2,9 @@
  * Shows orders under two tabs, each with its own layout and pull-to-refresh list, and a from/to
  * date pair in two text views. bindListener wires the tabs and date texts and registers a receiver
  * for two date actions, which onDestroy unregisters. ensureUi sets the range to the last thirty
- * days and clicks the first tab. The listeners and receiver read or change this state only through
+ * days and clicks the first tab; when the activity is recreated it instead brings back the saved
+ * range, the texts shown for it and the tab that was open. The listeners and receiver read or
+ * change this state only through
  * the static accessors, including flags that record whether each tab's list has been built.
  */
 package com.landarex.app.user;
@@ -31,6 +33,20 @@
  * 机票订单：国内、国际两个标签；国际订单按下单日期区间查询
  */
 public class UserOrderFligthsListActivity extends FLActivity {
+	/**
+	 * Keys for the instance state bundle. The dates and the texts shown for them are kept apart
+	 * because the receiver adds a day-of-week to the text that this class cannot rebuild.
+	 */
+	private static final String STATE_JOIN_DATE = "state_join_date";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_JOIN_DATE_TEXT = "state_join_date_text";
+	private static final String STATE_BACK_DATE_TEXT = "state_back_date_text";
+	private static final String STATE_IN_FLIGHTS_TAB = "state_in_flights_tab";
+	/**
+	 * The bundle passed to onCreate, held only while ensureUi runs so that it can restore the
+	 * user's range and tab; null at every other time.
+	 */
+	private Bundle restoredState;
 	private View flightsTab;
 	private View inFlightsTab;
 	private View flightsLayout;
@@ -54,9 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_order_fly_list);
+		restoredState = savedInstanceState;
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		// Later calls of ensureUi must start from the defaults again.
+		restoredState = null;
 	}
 
 	@Override
@@ -97,11 +116,35 @@
 		// wrap to -1,702,967,296 and push the start date forward instead of back.
 		joinDate = format.format(new Date(now - 30L * 24 * 3600 * 1000));
 		backDate = format.format(new Date(now));
-		joinDateText.setText(joinDate);
-		backDateText.setText(backDate);
-		// performClick runs the listener set in bindListener, so the first tab is set up by the
-		// same path as a user tap; this works only because bindListener ran first.
-		flightsTab.performClick();
+		String joinText = joinDate;
+		String backText = backDate;
+		boolean inFlightsOpen = false;
+		if (restoredState != null) {
+			// A recreated activity keeps the range the user picked. Both dates are saved together,
+			// so take them together; a half-filled bundle keeps the whole default range instead of
+			// mixing one saved date with one default date.
+			String savedJoin = restoredState.getString(STATE_JOIN_DATE);
+			String savedBack = restoredState.getString(STATE_BACK_DATE);
+			if (savedJoin != null && savedBack != null) {
+				joinDate = savedJoin;
+				backDate = savedBack;
+				String savedJoinText = restoredState.getString(STATE_JOIN_DATE_TEXT);
+				String savedBackText = restoredState.getString(STATE_BACK_DATE_TEXT);
+				joinText = savedJoinText != null ? savedJoinText : savedJoin;
+				backText = savedBackText != null ? savedBackText : savedBack;
+			}
+			inFlightsOpen = restoredState.getBoolean(STATE_IN_FLIGHTS_TAB, false);
+		}
+		joinDateText.setText(joinText);
+		backDateText.setText(backText);
+		// performClick runs the listener set in bindListener, so the opening tab is set up by the
+		// same path as a user tap; this works only because bindListener ran first. The created
+		// flags are not restored: the list views are new, so the clicked tab must build its list.
+		if (inFlightsOpen) {
+			inFlightsTab.performClick();
+		} else {
+			flightsTab.performClick();
+		}
 	}
 
 	@Override
@@ -112,6 +155,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user chose so that a rotation or a return after process death shows the
+		// same range, the same texts and the same tab; ensureUi reads these back.
+		outState.putString(STATE_JOIN_DATE, joinDate);
+		outState.putString(STATE_BACK_DATE, backDate);
+		outState.putString(STATE_JOIN_DATE_TEXT, joinDateText.getText().toString());
+		outState.putString(STATE_BACK_DATE_TEXT, backDateText.getText().toString());
+		// The tab listeners always select one tab and deselect the other, so the selection state
+		// of inFlightsTab tells which tab is open.
+		outState.putBoolean(STATE_IN_FLIGHTS_TAB, inFlightsTab.isSelected());
+	}
+
 	public static View getFlightsTab(UserOrderFligthsListActivity activity) {
 		return activity.flightsTab;
 	}
